The startup-scan tests leave the scan's rules only loosely pinned down. The ten-bulb cap is tried only with twelve known names. Nothing shows that exactly ten are all kept, that the eleventh is the one dropped, or which ten survive. A scan that finds only unknown names is never tried, so nothing shows it counts as "nothing found". Some checks also stop short: the empty case never confirms the list is empty, and several tests check a bulb's style or flag without its address. Please add these cases and checks, without weakening any existing assertion.

The tests start the app through Phone.setUp and Phone.start and then read config.lights. The first test says DELIGHT and SATECHILED-1 bulbs come out in scan order with styles 0 and 1. Its comment promises that order, but it checks the address of the first entry only. The second entry's style is checked without knowing which bulb sits there. Asserting the second address as well makes the order claim actually tested.

The empty case asserts only that frameActivity opens and that the nodevice toast is the latest toast. It never says the list is empty. A regression could add a stray entry and still show the notice, and the test would pass. I add an assertion that config.lights has size 0.

The name filter is tested only inside the cap test. There a HEADSET bulb sits among twelve known names. That shows an unknown name is skipped while known ones exist. It says nothing about a scan where everything in range is unknown. The app should treat that like an empty room: no entries and the same nodevice toast. The shortcut I want to rule out is deciding "found something" from raw scan results instead of from the filtered list. So I add a test with HEADSET and SPEAKER bulbs in range. It expects frameActivity, an empty list and the nodevice toast, mirroring the empty case.

The cap test has thirteen bulbs. Index 0 is HEADSET and indices 1 to 12 alternate SATECHILED-0 and DELIGHT at addresses ending 01 to 0C. It asserts size 10 and that 00:01:00 is absent. It does not say which ten of the twelve remain. Scan order is the order the first test already relies on, so the natural rule is that the first ten known names are kept. Today, a list with addresses 01, 02, 03, 04, 05, 06, 07, 08, 09, 0B and one keeping 01 to 0A would both pass. With a loop asserting entry i ends in the hex of i + 1, only 01 to 0A passes. I keep the existing exclusion loop. It is now implied, but the rule is not to drop checks. I also extend the test's comment so it states the expected ten.

The cap's boundary is the case most likely to hide an off-by-one. The limit could be written as more than ten or as at least ten. The second form would stop at nine. With twelve known names, a limit that stops at nine fails, but a check placed after the add could still let eleven through in other paths. So I add two small tests. One has exactly ten known bulbs and expects size 10, with the tenth address ending 0A. The other has eleven and expects size 10, with the 0B bulb absent. Together they pin the cap from both sides.

Building those bulbs inline twice would repeat the cap test's loop. I add a private static helper that returns n known bulbs. It alternates names the same way: SATECHILED-0 when i + 1 is odd, DELIGHT when even. Addresses use a separate byte, C4:BE:84:00:03, so no address collides with another test's bulbs. I leave the existing cap test's own loop alone. It mixes in the HEADSET bulb at index 0 and keeps its inline comment about indices. Rewriting it around the helper would blur that case.

Phone.setUp already takes an array in the cap test, passed where the varargs sit. Passing the helper's result the same way needs no change to Phone. Each test calls Phone.setUp first. The first test already expects exactly two entries, so config.lights is probably reset there and counts are safe to assert in the new tests. I add no import. Bulb, Phone, config, Activity, RuntimeEnvironment and ShadowToast are all already imported or in the package.

The saved-list test asserts one entry flagged isfind. It does not say which bulb that entry is. If the app listed the "New" bulb at 00:02 with isfind set, the test would still pass. That is exactly the mistake the test's comment warns about. Asserting that the single entry's address is C4:BE:84:00:00:01 closes that gap. I leave the stored JSON string untouched, because that is the saved format the app reads.

For the examples: with ten bulbs from the helper, the rule keeps all ten, and the last address is C4:BE:84:00:03:0A. With eleven, the eleventh, C4:BE:84:00:03:0B, arrives after the list is full and is not added, so the size stays 10. With HEADSET and SPEAKER only, nothing passes the name filter, the list is empty, and the latest toast is the nodevice string.

The BLE-less test and the Bluetooth-off test are not part of this gap, and they stay as they are. The class comment already lists filtering by name with a cap of ten. The new cases fall under that, so it remains true. The cap test's inline comment is the only comment whose claim I extend.

@@ -40,6 +40,7 @@
 		assertEquals(2, config.lights.size());
 		assertEquals("C4:BE:84:00:00:01", config.lights.get(0).address);
 		assertEquals(0, config.lights.get(0).style);
+		assertEquals("C4:BE:84:00:00:02", config.lights.get(1).address);
 		assertEquals(1, config.lights.get(1).style);
 	}
 
@@ -50,6 +51,21 @@
 		Activity frame = Phone.start();
 
 		assertTrue(frame instanceof frameActivity);
+		assertEquals(0, config.lights.size());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodevice),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bulbsWithUnknownNamesOnlyCountAsNoBulb() {
+		// Two bulbs are in range but neither advertises a known name, so the list must stay empty
+		// and the nodevice toast must appear just as when nothing is in range.
+		Phone.setUp(true, new Bulb("HEADSET", "C4:BE:84:00:02:01", "Other", 3, 25),
+				new Bulb("SPEAKER", "C4:BE:84:00:02:02", "Other", 3, 25));
+		Activity frame = Phone.start();
+
+		assertTrue(frame instanceof frameActivity);
+		assertEquals(0, config.lights.size());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodevice),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -70,7 +86,8 @@
 	public void theScanTakesOnlyKnownNamesAndAtMostTenBulbs() {
 		// Thirteen bulbs: index 0 advertises HEADSET and must be skipped, while indices 1 to 12
 		// alternate SATECHILED-0 (odd) and DELIGHT (even). That leaves twelve known names, so only
-		// the cap can limit the list to 10. The addresses end in %02X of i, giving 01 to 0C.
+		// the cap can limit the list to 10. The addresses end in %02X of i, giving 01 to 0C, and
+		// the ten kept must be the first ten known names in scan order, 01 to 0A.
 		Bulb[] bulbs = new Bulb[13];
 		bulbs[0] = new Bulb("HEADSET", "C4:BE:84:00:01:00", "Other", 3, 25);
 		for (int i = 1; i < bulbs.length; i++)
@@ -81,6 +98,29 @@
 		assertEquals(10, config.lights.size());
 		for (config.light l : config.lights)
 			assertTrue(!l.address.equals("C4:BE:84:00:01:00"));
+		for (int i = 0; i < 10; i++)
+			assertEquals(String.format("C4:BE:84:00:01:%02X", i + 1), config.lights.get(i).address);
+	}
+
+	@Test
+	public void exactlyTenBulbsAreAllListed() {
+		// Ten known names are exactly the cap, so none may be dropped.
+		Phone.setUp(true, knownBulbs(10));
+		Phone.start();
+
+		assertEquals(10, config.lights.size());
+		assertEquals("C4:BE:84:00:03:0A", config.lights.get(9).address);
+	}
+
+	@Test
+	public void theEleventhBulbIsTheOneLeftOut() {
+		// One known name past the cap: the list stays at ten and the last bulb scanned is left out.
+		Phone.setUp(true, knownBulbs(11));
+		Phone.start();
+
+		assertEquals(10, config.lights.size());
+		for (config.light l : config.lights)
+			assertTrue(!l.address.equals("C4:BE:84:00:03:0B"));
 	}
 
 	@Test
@@ -95,6 +135,7 @@
 		Phone.start();
 
 		assertEquals(1, config.lights.size());
+		assertEquals("C4:BE:84:00:00:01", config.lights.get(0).address);
 		assertTrue(config.lights.get(0).isfind);
 	}
 
@@ -113,4 +154,12 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ble_not_supported),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Returns n known bulbs alternating SATECHILED-0 and DELIGHT, at addresses ending 01 upwards. */
+	private static Bulb[] knownBulbs(int n) {
+		Bulb[] bulbs = new Bulb[n];
+		for (int i = 0; i < n; i++)
+			bulbs[i] = new Bulb((i + 1) % 2 == 0 ? "DELIGHT" : "SATECHILED-0", String.format("C4:BE:84:00:03:%02X", i + 1), "B", 3, 25);
+		return bulbs;
+	}
 }
